The exam centre screen can only be opened on its first tab. Code that wants to send someone to the second tab has no way to ask for it, so the user must switch by hand. Let callers choose the opening tab, leaving existing launches unchanged.

Today `start(Context)` builds a bare intent for `TestingCenterActivity` and launches it, so nothing about the desired page travels with the launch. The screen has a second page, built by `TestingCenterFragment.newInstance(1)`, but nothing after the adapter is set up selects a page, and a fresh pager therefore opens on index 0. A screen that wants to link to the second tab cannot do it. `HomeFragment` calls `TestingCenterActivity.start(mActivity)`, and that call has to keep compiling and keep landing on the first tab.

I carry the tab index as an intent extra, written by a second form of `start` that takes the index, and have the existing form pass 0. A static field would be shorter, but it would leak one launch's choice into the next, while an extra belongs to its own launch. The index is the same position the pager already uses, so no translation is needed. Selecting the page right after the adapter is in place means the request goes to a pager that knows its pages, and passing `false` for smooth scrolling makes the screen appear on the chosen tab instead of sliding there.

Recreation needs care. The intent survives a rotation, so its extra would still name the opening tab after the user has moved elsewhere. I apply it only when `savedInstanceState` is null and otherwise leave the page to the pager's own state restoration. An index outside the pages is clamped by `ViewPager2`, and an intent without the extra reads as 0. The tab highlight probably follows through the pager's page-change callback, so I add no separate styling call; that is worth checking on a device.

With the present lines, `start(context)` is the only launch and shows page 0. With the new ones, `start(context)` still shows page 0, `start(context, 1)` shows page 1 at once, and `start(context, 5)` ends on page 1, the last one. A test should pin the first two cases, and also that a screen launched with 1, switched to 0 and then recreated stays on 0.

@@ -36,8 +36,21 @@
      */
     SetBannerPicConn setBannerPicConn;
 
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for the first, 1 for the second.
+     */
+    public static void start(Context context, int tab) {
         Intent i = new Intent(context, TestingCenterActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
         context.startActivity(i);
     }
 
@@ -189,6 +202,11 @@
                 return null;
             }
         });
+        // Only a fresh launch follows the intent; a recreated screen keeps the page the pager
+        // restores by itself.
+        if (savedInstanceState == null) {
+            viewBinding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+        }
     }
 
     @Override
